The download helper starts its work the moment it is constructed and then tells nobody what happened. It logs a failure, never reports the saved file's location, and gives no sign of how far a large file has got. A screen that starts a download cannot show a progress bar or open the finished file. It also cannot show a useful message when the server refuses the request or there is no SD card. Callers should be able to follow progress, learn where the file was saved, and get a readable reason on failure. The existing two-argument constructor must keep working as it does now.

Today `DownloadTask` is fire-and-forget. The constructor stores the context and URL, logs the default file name and immediately runs `new DownloadingTask().execute()`. Everything after that stays inside the private `AsyncTask`. `doInBackground` opens the connection, picks `storageDir` and `outputFile`, and copies the stream in 1024-byte chunks. `onPostExecute` only checks whether `outputFile` is null and writes "Download Failed" to the log. Nothing outside the class can learn the outcome. The resulting `File` object is never exposed, and the only outward sign of a problem is a log line.

The gap is that the class has no channel back to its caller. Callers create it with `new DownloadTask(context, url)` and get nothing back. So the natural fix is to let them hand in a callback when they create the task. I want one small interface nested in the class with three methods: progress as a percentage, completion with the saved `File`, and failure with a reason string. A nested public interface keeps the whole download API in one place and needs no imports. `File` is already imported.

I considered polling-style accessors, such as a getter for `outputFile` on `DownloadTask`. They do not fit. The task runs asynchronously from the constructor, so a caller would not know when to ask. The existing `AsyncTask` already has the right hooks. `onPostExecute` and `onProgressUpdate` run on the main thread, so a listener called from them can touch views directly. The rest of the file does not have that property: the `Toast` call sits in `doInBackground`.

To keep existing callers unchanged, the current two-argument constructor stays with the same signature and delegates to a new three-argument one with a null listener. The new constructor does exactly what the old body did: it stores the context and URL, logs `downloadFileName` and executes the task. It also stores the listener. Every notification is guarded by `listener != null`, so a task built the old way behaves as before. It downloads, logs and reports nothing.

Progress needs the `AsyncTask` type parameters to change from `<Void, Void, Void>` to `<Void, Integer, Void>` so that `publishProgress` can carry a percentage. `doInBackground(Void...)` and `onPostExecute(Void)` keep their signatures. `DownloadingTask` is private, so nothing outside the file depends on its generic type. The total comes from `c.getContentLength()`, which returns -1 when the server sends no length. In that case I publish nothing rather than invent a number. When the length is known, the loop keeps a running `totalRead` as a `long`. This keeps `totalRead * 100` from overflowing on files over about 20 MB. The loop computes `totalRead * 100 / contentLength`, clamps it with `Math.min(100, ...)` in case the server sends more bytes than it announced, and publishes only when the value differs from the last one sent. Without that last check, a large file would post thousands of identical updates to the main thread.

Failure reporting is the more delicate part. The task should learn why a download failed, not just that it did. I add a `failureReason` field next to `storageDir` and `outputFile` and fill it at the places that already detect trouble.

The first such place is the non-OK response check. It currently builds "Server returned HTTP " plus the code, a space and the response message, and logs it. I build that same string once, keep it in `failureReason`, and log the stored value, so the log text is identical. The check still does not stop the download. Keeping that flow matters. For a 404, `getInputStream()` probably throws later and lands in the catch block. For a status such as 206, the data is still written and the download ends with a non-null `outputFile`. So the final verdict must still come from `outputFile`, not from whether a reason was recorded.

The second place is the missing SD card branch. It shows a `Toast` from the background thread, and `storageDir` stays null. Either the `Toast` call fails because that thread has no looper, or the next line fails on `storageDir.exists()`. Both paths end in the catch block with an exception message that tells the user nothing about a missing card. I record "Oops!! There is no SD Card." as the reason before the `Toast` line. The else branch gains braces to hold two statements. The `Toast` call itself stays as it is, since changing how that message is shown is not part of this task.

In the catch block, `outputFile` is set to null and "Download Error Exception " plus the message is logged, as now. The block now also stores that text as the reason, but only if no reason was recorded earlier. This ordering is the point of the field. The HTTP and SD card paths almost always end in this catch block. If it overwrote the reason, it would replace "Server returned HTTP 404 ..." or the SD card message with a generic exception text.

`onPostExecute` keeps its existing structure and log line. When `outputFile` is null it calls `onDownloadFailed` with `failureReason`, falling back to "Download Failed" if nothing was recorded. Otherwise it calls `onDownloadComplete(outputFile)`. Both calls sit inside the existing try, so an exception thrown by a caller's listener is caught and logged as "Download Failed with Exception - ...". It never reaches the `AsyncTask` machinery. `onProgressUpdate` is a new override that forwards `values[0]` when a listener is present.

Take a URL ending in ".pdf" that returns 200 with a content length of 2048 bytes, where each read fills the whole 1024-byte buffer. Under the present code, the file goes to the "Selsavia" directory as "DOCUMENTS.pdf" and nothing is reported. Under the new code, the listener gets 50, then 100, then `onDownloadComplete` with that same `File`. The file name and location are unchanged because the extension chain is untouched. If the same URL is served without a content length, the listener gets no progress calls and one completion call.

Now take a URL the server answers with 404. Today the log shows "Server returned HTTP 404" followed by the server's message, then "Download Error Exception" with the exception text, then "Download Failed", and the caller learns nothing. With the change, the logs are identical. The listener gets `onDownloadFailed` with the "Server returned HTTP 404 ..." text, because the catch block sees that a reason is already set and leaves it alone. On a device without mounted external storage, the listener now gets "Oops!! There is no SD Card." instead of silence.

A test should pin down several things. With no listener, the task completes without a null-pointer failure. Progress values only rise, never exceed 100, and never repeat. No progress is sent when the content length is -1. Completion carries the same file that was written. The earliest recorded reason wins over the exception text that follows it. A non-OK but successful response still ends in completion rather than failure.

@@ -16,23 +16,39 @@
     private static final String TAG = "Download Task";
     private String downloadUrl = "", downloadFileName = "DOCUMENTS";
     private Context context;
+    private DownloadListener listener;
 
     public DownloadTask(Context context, String downloadUrl) {
+        this(context, downloadUrl, null);
+    }
+
+    public DownloadTask(Context context, String downloadUrl, DownloadListener listener) {
         this.context = context;
         this.downloadUrl = downloadUrl;
+        this.listener = listener;
 
         Log.e(TAG, downloadFileName);
         new DownloadingTask().execute();
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         File storageDir = null;
         File outputFile = null;
+        String failureReason = null;//First known reason the download failed
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            //Forward download progress (0 - 100) to the caller on the main thread
+            if (listener != null && values != null && values.length > 0) {
+                listener.onDownloadProgress(values[0]);
+            }
         }
 
         @Override
@@ -40,7 +56,11 @@
             try {
                 if (outputFile == null) {
                     Log.e(TAG, "Download Failed");
-
+                    if (listener != null) {
+                        listener.onDownloadFailed(failureReason != null ? failureReason : "Download Failed");
+                    }
+                } else if (listener != null) {
+                    listener.onDownloadComplete(outputFile);
                 }
 
             } catch (Exception e) {
@@ -64,8 +84,9 @@
 
                 //If Connection response is not OK then show Logs
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
-                            + " " + c.getResponseMessage());
+                    failureReason = "Server returned HTTP " + c.getResponseCode()
+                            + " " + c.getResponseMessage();
+                    Log.e(TAG, failureReason);
 
                 }
 
@@ -75,8 +96,10 @@
 
                     storageDir = new File(
                             Environment.getExternalStorageDirectory() + "/Selsavia");
-                } else
+                } else {
+                    failureReason = "Oops!! There is no SD Card.";
                     Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                }
 
                 //If File is not present create directory
                 if (!storageDir.exists()) {
@@ -149,11 +172,24 @@
                 FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
 
                 InputStream is = c.getInputStream();//Get InputStream for connection
+                int contentLength = c.getContentLength();//Total size in bytes, -1 if the server does not send it
+                long totalRead = 0;//Bytes written so far
+                int lastPercent = -1;//Last progress value published
 
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 = 0;//init length
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+                    totalRead += len1;
+
+                    //Publish progress only when the size is known and the percentage changed
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 //Close all connection after doing task
@@ -165,6 +201,11 @@
                 e.printStackTrace();
                 outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
+
+                //Keep the earlier, more specific reason if one was already recorded
+                if (failureReason == null) {
+                    failureReason = "Download Error Exception " + e.getMessage();
+                }
             }
 
             return null;
@@ -185,4 +226,18 @@
         }
     }
 
+    /**
+     * Callbacks for following a download. All methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        //Called with the downloaded percentage (0 - 100) when the server reports the file size
+        void onDownloadProgress(int percent);
+
+        //Called with the saved file once the download has finished
+        void onDownloadComplete(File file);
+
+        //Called with a readable reason when the download could not be completed
+        void onDownloadFailed(String reason);
+    }
+
 }
